OptionButton keeps its review flags (wrong and half right) after it returns to editing. A button that showed a missed correct answer in review can still show that look and the review text color after setEditableState. Automatic exclusion is also shown unevenly. A single-choice option gets the excluded background. A multi-choice option gets only the excluded text color on its normal background. A true/false button shows no sign of it at all. Every state should be shown the same way for all three option types, and each mode should start clean.

Today the button's look comes from four flags: excluded, autoExcluded, wrong and halfRight, plus the widget's own enabled and checked state. updateBackground and updateText each read those flags themselves. Each has its own order of checks, and the two orders do not agree.

The first problem is in setEditableState. It enables the button, sets checked, type and index, and works out excluded and autoExcluded. It never touches wrong or halfRight. Only setReviewState assigns those two. The option item probably keeps a single OptionButton and calls both state methods on it, so the same button moves between review and editing. Suppose a multi-choice button, index 1, went through setReviewState with rightAnswer true and checked false. Then wrong is true and the button is disabled. After a later setEditableState(MULTI, 1, false, false, false), isExcluded() is false, so the MULTI branch in updateBackground reaches "else if (wrong)" and keeps option_btn_multi_wrong. updateText reaches "wrong || halfRight" and keeps text_option_btn_user. The button is in editing mode but still looks graded. The fix is for setEditableState to clear both review flags.

setReviewState has a smaller version of the same problem. It resets excluded but leaves autoExcluded as it was. While the button is disabled this does no harm, because isAutoExcluded() checks isEnabled() first. But the option item also calls checkBox.setEnabled(enabled) on its own. If a reviewed button is enabled again without a new setEditableState, an old automatic exclusion comes back. Clearing autoExcluded next to excluded makes the review state self-contained.

The second problem is how automatic exclusion shows. In the SINGLE branch, "!isExcluded() && !isAutoExcluded()" chooses the shared option_btn_single_excluded for both kinds of exclusion. In the MULTI and TRUE_OR_FALSE branches only isExcluded() is checked, so an auto-excluded option falls through to its normal selector. updateText, though, checks "isExcluded() || isAutoExcluded()" for every non-true/false type. Take a multi-choice option after setAutoExcluded(true) on an enabled, unchecked button. Today it gets selector_option_btn_multi as background and text_option_btn_excluded as text color: grey text on a normal button. The true button after setAutoExcluded(true) keeps selector_option_btn_true and shows no change at all. I want the single-choice rule everywhere: an auto-excluded option uses the same excluded drawable as a manually excluded one. MULTI would then get option_btn_multi_excluded, and the true and false buttons would get option_btn_true_excluded and option_btn_false_excluded. Callers will see this. It is the difference the task asks for.

I could patch each branch by adding "|| isAutoExcluded()" and add two resets. That fixes today's symptoms but keeps the real weakness: each method orders the flags on its own, and nothing stops them drifting apart again. So I want one place that decides what the button is showing. A private enum DisplayState with EXCLUDED, AUTO_EXCLUDED, WRONG, HALF_RIGHT and NORMAL, plus a getDisplayState() that ranks them in that order. Both updateBackground and updateText then read that single value. The order copies what the code already means. Manual exclusion beats automatic, because isAutoExcluded() already returns false when isExcluded() is true. Exclusion beats the review flags, as the existing comment in updateText says.

getDisplayState builds on isExcluded() and isAutoExcluded() instead of the raw fields. That keeps the live rule that an exclusion only counts on an enabled, unchecked button. A later setChecked(true) or setEnabled(false) from outside still hides an exclusion without clearing it, as the isExcluded comment describes. I leave those two public methods exactly as they are, because the option item calls them to decide its own behaviour.

updateBackground becomes a short dispatch on type into three helpers: one for single, one for multi, one for true/false. Each helper switches on the state. I keep the comparison of type as an if chain instead of a switch. type is null until the first setEditableState or setReviewState, and applyTheme can run before either. A switch on a null enum would throw, while the current code just applies resource 0. That behaviour stays. The switches on DisplayState are safe because getDisplayState always returns a value. The true/false helper keeps the rule that index 0 is the true button and any other index the false one, using one ternary per state rather than two nested copies of the same ladder.

Single choice still has no half-right drawable. HALF_RIGHT falls to the default and shows selector_option_btn_single, exactly as the current "wrong ? ... : selector" does when only halfRight is set. True/false also has no half-right look and keeps that. For MULTI, WRONG and HALF_RIGHT keep option_btn_multi_wrong and option_btn_multi_half.

updateText keeps its true/false branch as it is: empty text and no color change. For the other types, EXCLUDED and AUTO_EXCLUDED give text_option_btn_excluded, WRONG and HALF_RIGHT give text_option_btn_user, and everything else gives selector_text_option_button. That is the same mapping as today, now read from the shared state. I reword the comment to say the ranking lives in the display state.

Every state change ends with the same two calls to updateBackground and updateText, in setEditableState, setReviewState, setExcluded, setAutoExcluded and applyTheme. I put them in a private refreshAppearance so the five paths cannot drift apart. The file's header comment describes the old split, so I rewrite it to describe the ranking, the uniform exclusion look and the short life of the review flags.

Now the edge cases. setExcluded(true) on a disabled button still stores false, because it still computes from isEnabled(). In review an exclusion still never shows, because both flags are cleared and the button is disabled. setEditableState with checked true still gives NORMAL, since both exclusions need an unchecked button and the review flags are now false. Passing both exclude and potentialAdded as true still stores only the manual exclusion. And during review, when excluded and autoExcluded are false, a wrong single option still gets option_btn_wrong.

In editing mode the review flags are now always false, and in review mode the exclusions are always false. So the only visible changes are the two the task names. Reused buttons drop their review look, and auto-excluded multi and true/false options get the excluded background. Nothing a caller passes needs to change. The public signatures, PADDING_BOTTOM and isExcluded/isAutoExcluded stay the same.

A test should pin down several cases. After setReviewState with rightAnswer true and checked false, setEditableState gives the normal selector and text color. setAutoExcluded(true) on an enabled, unchecked MULTI button gives option_btn_multi_excluded, and on true/false index 0 and 1 gives the true and false excluded drawables. A button excluded both manually and automatically reports isExcluded() true and isAutoExcluded() false. A checked button never shows an excluded look. And applyTheme before any state call applies resource 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Option button for single, multiple and true/false choices. setEditableState and setReviewState
  * set the enabled and checked state, the option type and index, and the exclusion or review flags.
- * updateBackground and updateText then derive the drawable, label and text color from them, and
- * setExcluded, setAutoExcluded and applyTheme reuse those two methods. An exclusion only holds on
- * an enabled, unchecked button.
+ * updateBackground and updateText then derive the drawable, label and text color from a single
+ * display state that ranks manual exclusion, automatic exclusion, wrong and half right in that
+ * order, and setExcluded, setAutoExcluded and applyTheme refresh through the same path. An
+ * exclusion only holds on an enabled, unchecked button and looks the same for every option type
+ * whether it was set by hand or automatically. Review flags last until the next setEditableState.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
      * 该选项是正确答案并且被选中
      */
     private boolean halfRight = false;
+
+    /**
+     * What the button currently shows, ranked from the highest priority to the lowest.
+     */
+    private enum DisplayState {
+        EXCLUDED,
+        AUTO_EXCLUDED,
+        WRONG,
+        HALF_RIGHT,
+        NORMAL
+    }
 
     public OptionButton(Context context) {
         super(context);
@@ -57,23 +70,26 @@
     public final void setEditableState(OptionItem.OptionType optionType, int index, boolean checked, boolean exclude, boolean potentialAdded) {
         // Enabled and checked are set before the flags because excluded and autoExcluded are
         // computed from isEnabled and isChecked. A checked option is never excluded, and a manual
-        // exclude wins over an automatic one.
+        // exclude wins over an automatic one. The review flags from an earlier setReviewState are
+        // cleared so a reused button does not keep its wrong or half-right look while editing.
         this.setEnabled(true);
         this.setChecked(checked);
 
         this.type = optionType;
         this.index = index;
+        this.wrong = false;
+        this.halfRight = false;
         this.excluded = isEnabled() && !isChecked() && exclude;
         this.autoExcluded = isEnabled() && !isChecked() && !exclude && potentialAdded;
 
-        updateBackground();
-        updateText();
+        refreshAppearance();
     }
 
     public final void setReviewState(OptionItem.OptionType optionType, int index, boolean rightAnswer, boolean checked) {
         // Disabling the button makes isExcluded and isAutoExcluded return false, so the review
-        // look ignores exclusion. wrong and halfRight come from whether the option is right and
-        // whether it was picked.
+        // look ignores exclusion. Both exclusion flags are also cleared so that enabling the
+        // button again later does not bring an old exclusion back. wrong and halfRight come from
+        // whether the option is right and whether it was picked.
         this.setEnabled(false);
         this.setChecked(checked);
 
@@ -83,55 +99,68 @@
         this.type = optionType;
         this.index = index;
         this.excluded = false;
-
-        updateBackground();
-        updateText();
+        this.autoExcluded = false;
+
+        refreshAppearance();
     }
 
     private void updateBackground() {
-        // res stays 0 if type matches none of the three kinds.
+        // res stays 0 if type matches none of the three kinds. type is compared with if rather
+        // than switched on, because it is still null until the first setEditableState or
+        // setReviewState call.
         int res = 0;
+        DisplayState state = getDisplayState();
 
         if (type == OptionItem.OptionType.SINGLE) {
-            if (!isExcluded() && !isAutoExcluded()) {
-                // Single choice has no half-right look, and an excluded or auto-excluded single
-                // option shows one shared excluded drawable.
-                res = wrong ? R.drawable.option_btn_wrong : R.drawable.selector_option_btn_single;
-            } else {
-                res = R.drawable.option_btn_single_excluded;
-            }
-
+            res = getSingleBackground(state);
         } else if (type == OptionItem.OptionType.MULTI) {
-            if (isExcluded()) {
-                res = R.drawable.option_btn_multi_excluded;
-            } else if (wrong) {
-                res = R.drawable.option_btn_multi_wrong;
-            } else if (halfRight) {
-                res = R.drawable.option_btn_multi_half;
-            } else {
-                res = R.drawable.selector_option_btn_multi;
-            }
+            res = getMultiBackground(state);
         } else if (type == OptionItem.OptionType.TRUE_OR_FALSE) {
-            // For true/false, index 0 is the true button and any other index the false button.
-            if (index == 0) {
-                if (isExcluded()) {
-                    res = R.drawable.option_btn_true_excluded;
-                } else if (wrong) {
-                    res = R.drawable.option_btn_true_wrong;
-                } else {
-                    res = R.drawable.selector_option_btn_true;
-                }
-            } else {
-                if (isExcluded()) {
-                    res = R.drawable.option_btn_false_excluded;
-                } else if (wrong) {
-                    res = R.drawable.option_btn_false_wrong;
-                } else {
-                    res = R.drawable.selector_option_btn_false;
-                }
-            }
+            res = getTrueOrFalseBackground(state);
         }
         getThemePlugin().applyBackground(this, res);
+    }
+
+    private int getSingleBackground(DisplayState state) {
+        switch (state) {
+            case EXCLUDED:
+            case AUTO_EXCLUDED:
+                return R.drawable.option_btn_single_excluded;
+            case WRONG:
+                return R.drawable.option_btn_wrong;
+            default:
+                // Single choice has no half-right look; the selector shows the checked state.
+                return R.drawable.selector_option_btn_single;
+        }
+    }
+
+    private int getMultiBackground(DisplayState state) {
+        switch (state) {
+            case EXCLUDED:
+            case AUTO_EXCLUDED:
+                return R.drawable.option_btn_multi_excluded;
+            case WRONG:
+                return R.drawable.option_btn_multi_wrong;
+            case HALF_RIGHT:
+                return R.drawable.option_btn_multi_half;
+            default:
+                return R.drawable.selector_option_btn_multi;
+        }
+    }
+
+    private int getTrueOrFalseBackground(DisplayState state) {
+        // Index 0 is the true button and any other index the false button. True/false has no
+        // half-right look.
+        boolean trueButton = index == 0;
+        switch (state) {
+            case EXCLUDED:
+            case AUTO_EXCLUDED:
+                return trueButton ? R.drawable.option_btn_true_excluded : R.drawable.option_btn_false_excluded;
+            case WRONG:
+                return trueButton ? R.drawable.option_btn_true_wrong : R.drawable.option_btn_false_wrong;
+            default:
+                return trueButton ? R.drawable.selector_option_btn_true : R.drawable.selector_option_btn_false;
+        }
     }
 
     private void updateText() {
@@ -142,18 +171,49 @@
         } else {
             setText(AnswerDisplayUtil.getOptionLabel(index));
 
-            int colorId = R.color.selector_text_option_button;
-
-            // The exclusion color is checked before the review color, so it wins when both apply.
-            if (isExcluded() || isAutoExcluded()) {
-                colorId = R.color.text_option_btn_excluded;
-            } else if (wrong || halfRight) {
-                colorId = R.color.text_option_btn_user;
+            int colorId;
+
+            // The display state ranks exclusion above the review flags, so the exclusion color
+            // wins when both apply.
+            switch (getDisplayState()) {
+                case EXCLUDED:
+                case AUTO_EXCLUDED:
+                    colorId = R.color.text_option_btn_excluded;
+                    break;
+                case WRONG:
+                case HALF_RIGHT:
+                    colorId = R.color.text_option_btn_user;
+                    break;
+                default:
+                    colorId = R.color.selector_text_option_button;
+                    break;
             }
             getThemePlugin().applyTextColor(this, colorId);
         }
     }
 
+
+    /**
+     * Resolves what the button shows. Exclusions only count on an enabled, unchecked button, a
+     * manual exclusion outranks an automatic one, and both outrank the review flags.
+     */
+    private DisplayState getDisplayState() {
+        if (isExcluded()) {
+            return DisplayState.EXCLUDED;
+        } else if (isAutoExcluded()) {
+            return DisplayState.AUTO_EXCLUDED;
+        } else if (wrong) {
+            return DisplayState.WRONG;
+        } else if (halfRight) {
+            return DisplayState.HALF_RIGHT;
+        }
+        return DisplayState.NORMAL;
+    }
+
+    private void refreshAppearance() {
+        updateBackground();
+        updateText();
+    }
 
     @Override
     public final boolean isThemeEnabled() {
@@ -176,8 +236,7 @@
         this.setChecked(false);
         this.excluded = isEnabled() && !isChecked() && excluded;
 
-        updateBackground();
-        updateText();
+        refreshAppearance();
     }
 
     public final void setAutoExcluded(boolean autoExcluded) {
@@ -185,14 +244,12 @@
         // If the button is already manually excluded, autoExcluded stays false.
         this.autoExcluded = isEnabled() && !isChecked() && !isExcluded() && autoExcluded;
 
-        updateBackground();
-        updateText();
+        refreshAppearance();
     }
 
     @Override
     public final void applyTheme() {
-        updateBackground();
-        updateText();
+        refreshAppearance();
     }
 
     public final ThemePlugin getThemePlugin() {
